Long batches make the process list tedious to scan: processes whose work is already finished stay in the list next to the ones that still need attention. Users should be able to switch to a view that shows only processes with outstanding work. The full list remains the default. When a process is refreshed and becomes finished, or unfinished again, the filtered view should follow.

Today the adapter keeps one list, `items`, which `setData` stores as given and `onBindViewHolder` draws row by row. Each row shows the done count, computed as `totalWorkNumber - unCompletedWorkNumber`, next to the total. Nothing in the adapter can leave out a row. A process with `unCompletedWorkNumber` of 0 takes up as much room as one with pending work, so in a long batch the rows that matter get buried. The fragment hands the adapter whole lists through `setData` and single updates through `refreshItem`, so both paths have to respect any filter.

I want the adapter to keep two lists. `allItems` is the list as the fragment supplied it. `items` is what is shown. A boolean `hideCompleted` chooses between them, and a setter on the adapter exposes it so the fragment or a menu toggle can switch it. One private method rebuilds `items` from `allItems`. When the flag is off it simply aliases `allItems`. When it is on it copies only entries with `unCompletedWorkNumber > 0` into a new `ArrayList`, which needs an import. I keep the filtering inside the adapter and do not push it onto the fragment, because `refreshItem` swaps one process for another by `processTypeId`. Only the adapter knows where that process sits in the full list, and a single refresh can make the row vanish or reappear.

`refreshItem` therefore searches `allItems`, not `items`, and replaces the entry there. This keeps the existing in-place `set` on the list the caller passed. When the filter is off, `items` is the same list, so the index matches the visible position and `notifyItemChanged(i)` stays correct, exactly as now. When the filter is on, the visible index differs and the row count may change, so I rebuild the filtered list and call `notifyDataSetChanged`. With short lists that is simpler and safer than working out insert and remove positions. If no entry matches, nothing happens, as before. The setter returns early when the value does not change, to avoid a pointless full redraw.

Take an example with data [A: total 5, uncompleted 0; B: total 3, uncompleted 2]. Today, and with the option off, both rows show, "5/5"-style for A and "1/3"-style for B, and `getItemCount` is 2. With the option on, only B shows and the count is 1. If `refreshItem` then posts B with 0 uncompleted, the filtered list becomes empty and the count drops to 0. Posting A with 1 uncompleted brings A back at its position from the full list.

Callers keep working unchanged. `setData` and `refreshItem` keep their signatures, and the default is off, so behaviour stays identical until someone opts in. A test should pin down three things: the count and order with the filter on and off, a refresh that turns a visible process into a finished one, and the toggle restoring the full list in its original order.

@@ -12,6 +12,7 @@
 import com.jd.jdsourcetrace.R;
 import com.jd.jtc.data.model.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  */
 public class ProcessRecyclerViewAdapter extends RecyclerView.Adapter<ProcessRecyclerViewAdapter.ViewHolder> {
     private final ProcessFragment fragment;
+    private List<ProcessInfo> allItems = Collections.emptyList();
     private List<ProcessInfo> items = Collections.emptyList();
+    private boolean hideCompleted;
 
     public ProcessRecyclerViewAdapter(ProcessFragment fragment) {
         this.fragment = fragment;
@@ -65,18 +68,51 @@
     }
 
     public void setData(List<ProcessInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only processes that still have uncompleted work when set.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideCompleted) {
+            items = allItems;
+            return;
+        }
+        List<ProcessInfo> visible = new ArrayList<>();
+        for (ProcessInfo info : allItems) {
+            if (info.unCompletedWorkNumber > 0) {
+                visible.add(info);
+            }
+        }
+        items = visible;
+    }
+
+    /**
      * Redraws the row of the same process type with the posted info.
+     * With completed processes hidden, the row may appear or disappear.
      */
     public void refreshItem(ProcessInfo processInfo) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).processTypeId.equals(processInfo.processTypeId)) {
-                items.set(i, processInfo);
-                notifyItemChanged(i);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).processTypeId.equals(processInfo.processTypeId)) {
+                allItems.set(i, processInfo);
+                if (hideCompleted) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
